The device manager list can only redraw a row as a whole. When the screen enters or leaves edit mode, or when selection flags change, every row on show has its icon requested again and its texts set again, although only the sideways shift or the check icon differs. Edit mode also rests on two separate flags that a caller has to keep in step by hand. We want callers to be able to switch edit mode in one step, and to refresh the check icons, without touching the rest of the row. Existing callers must keep working unchanged.

The adapter has one way to put state into a row: a whole bind. Its own header says what that includes. The device icon is loaded with Glide, the subtitle is picked from filterMode, the check icon is shown from isCheck, and the row scroll is set from the two swipe flags. The last two are cheap and change while the user works with the list. The first two hardly change at all during that time, yet they are paid for on every refresh.

The need shows most clearly with edit mode. Entering it only moves the row 56 dp sideways, and leaving it puts the row back at 0. With a plain change notification, five rows on screen mean five icon requests and five rounds of text setting, all for a scroll offset. A changed selection costs the same, although only one small image in each row depends on it. A repeated image request may also flash, though that depends on how Glide finds the image in its cache, so I treat it as probable and not as the main argument.

The second awkward point is the pair of flags. The field comment says that swipedRight wins if both are set, and that the existing scroll stays if neither is. A caller that sets swipedRight to true on entry and swipedLeft to true on exit therefore has to remember to clear the other one each time. The activity does assign these fields directly. Whether it always clears the opposite flag still has to be checked there, but the adapter can offer a way in which the question does not arise.

RecyclerView already has the right tool, which is change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the objects gathered for that row. I define two private payloads, one for the check icon and one for edit mode, and split the tail of the present bind into bindCheck and bindEditMode. The whole bind calls both in the same order as before, so a row that is bound from scratch ends up as it does now.

Two public methods send those payloads. setEditMode takes a boolean, sets swipedRight to it and swipedLeft to its opposite, and then notifies the rows. refreshChecks leaves the flags alone and only asks for the check icons to be shown again. Take a caller that enters and then leaves edit mode by setting each flag to true in turn: both are true, swipedRight wins, and the rows stay at 56 dp. With setEditMode(true) followed by setEditMode(false), the pair goes from true and false to false and true, and the rows return to 0.

For the check icons, take a list of five cameras on screen where the caller has just flipped isCheck on the second one. A whole rebind of the range goes through icon, title, subtitle, check and scroll for all five. With refreshChecks each of the five rows receives the check payload and runs only bindCheck: the second one changes its image, the other four set the image they already have, and no icon request is made.

I considered walking the visible holders and scrolling their views directly. That would skip the notification, but it would miss rows that RecyclerView keeps off screen and would need a reference to the list, which an adapter has no other reason to hold. With payloads, a row that is not attached gets a whole bind when it next comes into view, and that bind reads the same flags. I also considered turning the two fields into one private boolean. The activity writes to them, so they stay public with their present meaning, and the field comment merely points to the new method.

The payload list needs some care. An empty list is what RecyclerView passes for an ordinary bind, and it must lead to the whole bind. The list can also hold several objects if both methods are called before the next layout pass, so I go through all of them and do not look only at the first. Any object that is neither of the two sends the row to the whole bind, which is what such a notification gives by default. Nothing that other code may send is swallowed.

The click listener belongs with the check icon and not with the whole bind alone. It is constructed with the camera and the holder, and if it stayed behind, a check refresh could show the flag of one CameraInfo object while a tap acted on another. Creating it inside bindCheck keeps the image and the listener on the same camera. The title and subtitle are not refreshed there, so a list with other cameras or in a new order still calls for notifyDataSetChanged, and the method comment says so.

Both public methods may be called before the list is assigned. getCheckedDevices accepts a null or empty list, and I follow it in the shared notifyRows helper: with nothing to show, no notification goes out. The swipe flags are still set in that case, so the first whole bind places the rows correctly once cameras arrive.

Some comments would otherwise become untrue. The header says that each bind loads the icon, which will hold only for a full bind, so I reword it and describe the lighter route. The remark that the check icon is chosen on every bind needs the same limit, and the one about a new listener should speak of each time the check is bound. The remark on the absolute scrollTo stays true, and it matters more now, because a repeated edit mode payload sets the same offset and does not add to it.

A test should pin down the routing. An empty payload list and a list with an unknown object both have to set the title and subtitle; the check payload alone has to leave them untouched while the check image follows isCheck; the edit mode payload alone has to change only the scroll. One more case should call setEditMode(true) and then setEditMode(false), and expect swipedRight to be false and swipedLeft to be true. A last one should call both methods with a null list and expect no exception.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of CameraInfo devices into selectable rows for DeviceManagerActivity. Each bind
+ * Binds a list of CameraInfo devices into selectable rows for DeviceManagerActivity. A full bind
  * loads the device icon with Glide, picks the subtitle from filterMode, shows the check icon from
- * the camera's isCheck flag and sets a row scroll from the two swipe flags. getCheckedDevices
- * reads the same flags back to build the selection. devices must be assigned before the
- * RecyclerView asks for items.
+ * the camera's isCheck flag and sets a row scroll from the two swipe flags. setEditMode and
+ * refreshChecks update only the scroll or only the check icon of the rows on screen.
+ * getCheckedDevices reads the isCheck flags back to build the selection. devices must be assigned
+ * before the RecyclerView asks for items.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -24,12 +25,18 @@
 import java.util.List;
 
 public final class DeviceManagerAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payloads for rows in which only the check icon or only the scroll has to be bound.
+     */
+    private static final String PAYLOAD_CHECK = "check";
+    private static final String PAYLOAD_EDIT_MODE = "editMode";
+
     public static int checkedCount;
     public ArrayList devices;
     public DeviceManagerActivity activity;
     /**
      * If both flags are set, swipedRight wins. If neither is set, the row's existing scroll is
-     * left as it is.
+     * left as it is. setEditMode sets the two as an opposite pair and updates the rows.
      */
     public boolean swipedRight = false;
     public boolean swipedLeft = false;
@@ -62,6 +69,31 @@
         return checked;
     }
 
+    /**
+     * Moves the rows into edit mode or back out of it. Both swipe flags are set, so leaving edit
+     * mode is never overruled by an earlier entry. Rows on screen are only scrolled and keep their
+     * image and texts.
+     */
+    public final void setEditMode(final boolean editing) {
+        this.swipedRight = editing;
+        this.swipedLeft = !editing;
+        notifyRows(PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * Shows the current isCheck flags in the rows after a caller has changed them. If the list
+     * holds other cameras or has a new order, notifyDataSetChanged is needed instead.
+     */
+    public final void refreshChecks() {
+        notifyRows(PAYLOAD_CHECK);
+    }
+
+    private void notifyRows(final String payload) {
+        if (devices != null && devices.size() > 0) {
+            notifyItemRangeChanged(0, devices.size(), payload);
+        }
+    }
+
 
     @Override
     public final int getItemCount() {
@@ -92,7 +124,34 @@
             holder.subtitleText.setText(camera.getRoomName());
         }
 
-        // The icon is chosen from the camera's flag on every bind, so a recycled row never keeps
+        bindCheck(holder, camera);
+        bindEditMode(holder);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty list is how the RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        CameraItemViewHolder holder = (CameraItemViewHolder) viewHolder;
+        for (final Object payload : payloads) {
+            if (PAYLOAD_CHECK.equals(payload)) {
+                bindCheck(holder, (CameraInfo) devices.get(position));
+            } else if (PAYLOAD_EDIT_MODE.equals(payload)) {
+                bindEditMode(holder);
+            } else {
+                // A payload from elsewhere says nothing about what changed, so bind everything.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindCheck(CameraItemViewHolder holder, CameraInfo camera) {
+        // The icon is chosen from the camera's flag on every full bind, so a recycled row never keeps
         // the previous device's check state.
         if (camera.isCheck()) {
             holder.iconImage.setImageResource(R.drawable.ic_mode_selected);
@@ -100,9 +159,12 @@
             holder.iconImage.setImageResource(R.drawable.ic_mode_select);
         }
 
-        // A new listener is made on each bind so that it refers to this position's camera and
-        // holder, not to those of an earlier row.
+        // A new listener is made each time the check is bound so that it refers to this position's
+        // camera and holder, not to those of an earlier row.
         holder.iconImage.setOnClickListener(new CameraActionListener(this, camera, holder, 7));
+    }
+
+    private void bindEditMode(CameraItemViewHolder holder) {
         // Places the row 56 dp over in edit mode and back at 0 outside it. scrollTo is absolute, so a
         // recycled view that is already scrolled stays in place.
         if (this.swipedRight) {
